The reflection comparator can only sort by a value that the compared object returns directly. When the natural sort value sits on a related object, such as the name of an owner, the class being sorted needs an extra forwarding getter just for ordering, or the caller needs its own comparator.

Let the method name given at construction also be a dotted path, for example "getOwner.getName", read one step after another. If a step along the way returns null, the object should sort like one whose value is null. Plain single names must keep sorting exactly as they do today.

The comparator takes one method name at construction, and `compare` reads one value from each object by looking that method up on the object's runtime class and invoking it. Nothing goes further than that first value. If the getter returns another object that is not itself comparable, the class comment already says the outcome: anything that is neither null, a String nor comparable ends in `FlexInternalException`. So sorting by something one hop away is impossible unless the compared class forwards it.

Passing "getOwner.getName" today does not help. The whole string goes to `getClass().getMethod(mGetMethodName)`, no method has that name, and the catch block throws with "Unable to find getOwner.getName on " followed by the class. That failure is also what makes the syntax safe to take over: a Java method name cannot contain a dot, so no name that works now can change its meaning when dots become separators.

Wrapping the comparator from outside is no real alternative. A caller can reverse it or chain another comparator after it, but neither gives access to a value behind the first getter. I could accept several names as separate constructor arguments instead, but a list of names there reads just as easily as a list of sort keys with tie-breakers. A single dotted string says plainly that the steps belong together, and it leaves the constructor signature as it is, so the instance cache, which sorts with `new CaseInsensitiveReflectionComparator("getName")`, needs no attention.

I split the name once in the constructor, not on every comparison, because a sort calls `compare` many times. The split uses a limit of -1 so that empty parts survive. Without it, a name of "." would split into an empty array, no getter would be called at all, and the objects themselves would be compared. With it, a stray or trailing dot leaves an empty step, and looking up an empty name fails with the usual "Unable to find" exception if that step is reached.

The method cache has to change along with this. It maps a class to a single `Method`, which is enough while there is only one name. With a path, the same class can appear at two steps. Take "getParent.getName" where the parent has the same class as the child: the first step would store `getParent` for that class, and the second would get `getParent` back from the cache and invoke it again, yielding the grandparent instead of the parent's name. Keying by class and then by method name removes that trap, and each lookup still happens only once per class and name.

The walk itself goes into a small helper, `_getValue`, which starts from the compared object and feeds each result into the next step. It keeps using `_getMethod` and `_getData`, so a missing method and a getter that throws are still reported through the same exceptions. `_getMethod` now receives the step's name, so its message names the step that could not be found and the class it was looked up on. For a broken path that is more useful than repeating the whole path against the first class.

Nulls on the way need a decision. An object with no owner has no owner name, so I stop at the first null and return null as its value. The existing rule in `compare`, that null values sort before non-null ones and two nulls are equal, then applies unchanged. Throwing would make one missing relation break a whole sort. The null check comes after each call, not before the first one, so a null element in the list still fails on `getClass()` as it does now.

As an example, take two items whose owners are named "bob" and "Alice", sorted by "getOwner.getName". Under the present lines the first comparison throws, because no method of that name exists. Under the new lines the values are "bob" and "Alice", strings compare ignoring case, and the item owned by Alice comes first. If a third item returns null from `getOwner`, its value is null and it goes ahead of both. With the plain name "getName", the split yields one element, the loop runs once, and the same value as before reaches the comparison.

One difference is left at the margin. A null method name now fails in the constructor with a `NullPointerException`, where until now it only fails at the first comparison. No sort that compares anything can succeed with a null name in either case, so I don't add a special branch for it.

Tests should pin down a two-step path with names in mixed case, a null intermediate object on one side and on both, and a path whose steps run over the same class, since that is the case the old cache shape would get wrong. A path with an unknown second step should throw and name that step, and a plain name should give the same order as before.

@@ -4,6 +4,10 @@
  * compared as long as each declares a public method with that name. Nulls sort first, Strings
  * compare ignoring case, other values use their own compareTo, and anything else throws
  * FlexInternalException.
+ *
+ * The name may also be a dotted path of such methods, for example "getOwner.getName". Each method
+ * is called on the value returned by the one before it, and a null on the way counts as a null
+ * value for the compared object.
  */
 package jaltenix.fd.model.utils;
 
@@ -15,29 +19,43 @@
 import java.util.Map;
 
 public class CaseInsensitiveReflectionComparator implements Comparator {
-  private String mGetMethodName;
   /**
-   * Maps each compared class to its looked-up getter so reflection lookup happens once per class.
+   * The steps of the getter path in call order; a plain method name gives a single step.
    */
-  private Map<Class,Method> mGetMethodMap = new HashMap<Class,Method>();
+  private String[] mGetMethodNames;
+  /**
+   * Maps each class met on the path to its looked-up getters by name, so reflection lookup happens
+   * once per class and name. One class can occur at several steps with different getters.
+   */
+  private Map<Class,Map<String,Method>> mGetMethodMap = new HashMap<Class,Map<String,Method>>();
 
+  /**
+   * @param pGetMethodName name of the public no-argument method to sort by, or several such names
+   *                       joined by dots to reach a value on a related object
+   */
   public CaseInsensitiveReflectionComparator(String pGetMethodName) {
-    mGetMethodName = pGetMethodName;
+    // The negative limit keeps empty steps, so a stray dot fails at lookup and is not ignored.
+    mGetMethodNames = pGetMethodName.split("\\.", -1);
   }
 
-  private Method _getMethod(Object pObject) {
-    Method getMethod = mGetMethodMap.get(pObject.getClass());
+  private Method _getMethod(Object pObject, String pGetMethodName) {
+    Map<String,Method> classMethods = mGetMethodMap.get(pObject.getClass());
+    if (classMethods == null) {
+      classMethods = new HashMap<String,Method>();
+      mGetMethodMap.put(pObject.getClass(), classMethods);
+    }
+    Method getMethod = classMethods.get(pGetMethodName);
     if (getMethod == null) {
       try {
         // getMethod finds only public methods, inherited ones included; a missing one is rethrown
         // as FlexInternalException naming the class.
-        Method method = pObject.getClass().getMethod(mGetMethodName);
+        Method method = pObject.getClass().getMethod(pGetMethodName);
         method.setAccessible(true);
         getMethod = method;
-        mGetMethodMap.put(pObject.getClass(), getMethod);
+        classMethods.put(pGetMethodName, getMethod);
       }
       catch (Exception pEx) {
-        String msg = "Unable to find " + mGetMethodName + " on " + pObject.getClass();
+        String msg = "Unable to find " + pGetMethodName + " on " + pObject.getClass();
         throw new FlexInternalException(msg, pEx);
       }
     }
@@ -59,10 +77,25 @@
     return data;
   }
 
+  /**
+   * Follows the getter path from the compared object to the value to sort by.
+   */
+  private Object _getValue(Object pObject) {
+    Object value = pObject;
+    for (String getMethodName : mGetMethodNames) {
+      value = _getData(_getMethod(value, getMethodName), value);
+      // Nothing to call the next getter on, so the whole path yields null.
+      if (value == null) {
+        return null;
+      }
+    }
+    return value;
+  }
+
   @Override
   public int compare(Object pO1, Object pO2) {
-    Object object1 = _getData(_getMethod(pO1), pO1);
-    Object object2 = _getData(_getMethod(pO2), pO2);
+    Object object1 = _getValue(pO1);
+    Object object2 = _getValue(pO2);
 
     // Null values sort before non-null ones, and two nulls are equal.
     if (object1 == null && object2 != null) {
